getPoemSents builds the joined sentence text in two separate copies: once for a cached chapter and once after a download. Each copy also clears the list before a parse that clears it anyway. Both paths should share one conversion so they cannot drift apart, with the returned text unchanged.

getPoemSents has two ways to get a chapter's text. It either finds it cached in lrc_data, or it downloads the "et" version and stores it there. Each path then runs the same steps on the raw string. It calls lrcList.clear(), then str2lrclist, then a loop that takes each entry's getLrcStr and joins them with "\n". The only difference is the variable that collects the result: the cached path writes into data and returns it, and the download path writes into sents. The clear() call in each copy does nothing useful, because str2lrclist empties lrcList itself as its first statement. Two hand-copied loops invite a fix to one that never reaches the other.

I want one private helper that takes the raw chapter string, parses it with str2lrclist and returns the joined texts. The cached branch then returns the helper's result for lrc[chapNo - 1]. The download branch assigns it to sents inside its existing null check. I considered going further and sharing the flag-array setup or the file-reading block that readLrc and readLocalLrcPos0 both contain. Those are much larger and would touch public entry points that callers use, so this stays focused on the sentence join. Inside the helper a StringBuilder replaces the repeated string concatenation, and the separator is written before every entry except the first.

The results must not change. For "0@First\n1500@Second", both old copies produce "First\nSecond", and so does the helper. For data that parses to no entries, such as "" or lines without "@", the old loop never runs and data or sents stays ""; the helper's empty builder also yields "". A non-numeric time still throws NumberFormatException out of str2lrclist, exactly as it did before. lrcList still holds the parsed chapter after the call, so getLrcList behaves the same.

Nothing outside getPoemSents changes, and the signatures callers rely on stay the same. A test should cover a cached chapter and a downloaded chapter with the same content and check that both return identical joined text. It should also check that an empty chapter still returns "".

@@ -79,17 +79,7 @@
             String[] lrc = poemApp.lrc_data.get(itemNo+"-"+lt);
             if (ready != null && lrc != null) {
                 if (ready[chapNo-1] > 0) {
-                    String ldata = lrc[chapNo - 1];
-                    lrcList.clear();
-                    str2lrclist(ldata);
-                    for (int i=0; i<lrcList.size(); i++) {
-                        if (i == 0) {
-                            data = lrcList.get(i).getLrcStr();
-                        } else {
-                            data = data +"\n"+ lrcList.get(i).getLrcStr();
-                        }
-                    }
-                    return data;
+                    return lrcToSents(lrc[chapNo - 1]);
                 }
             }
         }
@@ -141,18 +131,25 @@
         if (ready != null && lrc != null) {
             ready[chapNo-1] = 1;
             lrc[chapNo-1] = data;
-            lrcList.clear();
-            str2lrclist(data);
-            for (int i=0; i<lrcList.size(); i++) {
-                if (i == 0) {
-                    sents = lrcList.get(i).getLrcStr();
-                } else {
-                    sents = sents +"\n"+ lrcList.get(i).getLrcStr();
-                }
-            }
+            sents = lrcToSents(data);
         }
 
         return sents;
+    }
+
+    /**
+     * Parses data into lrcList and returns the line texts joined by "\n", with the times dropped.
+     */
+    private String lrcToSents(String data) {
+        str2lrclist(data);
+        StringBuilder sents = new StringBuilder();
+        for (int i=0; i<lrcList.size(); i++) {
+            if (i > 0) {
+                sents.append("\n");
+            }
+            sents.append(lrcList.get(i).getLrcStr());
+        }
+        return sents.toString();
     }
 
     /**
